When I put a backpack item up for sale, the sheet shows only how many I hold. It never shows what the whole listing comes to, and selling a full stack means typing the count by hand. A mistyped price or quantity is sent as 0 with no sign on the sheet that the number was not understood. While I type, I want to see the total before any market fee, or a plain warning when a number is unusable or above what I hold. I also want one-tap choices for common quantities. Submitting should work exactly as it does now.

The Sell branch finds the item by type and index, then draws a card with the held quantity and a form with two text fields. The card is static: it reads `it.icon`, `it.name` and `it.quantity`, and nothing the player types. The typed text is only interpreted when the form is submitted, where `toIntOrNull() ?: 0` turns anything that isn't a whole number into 0. Between typing and submitting, the sheet therefore gives no feedback at all, although it already has everything needed to give some.

The natural place for that feedback is the card directly above the form. `first` and `second` are `MutableState` objects, so reading their values while composing the card makes it recompose as the player types. I can put a second line in the card's subtitle instead of introducing another text component. `HallCard` probably copes with a line break in that argument, but the rendering still has to be checked on a device.

The wording belongs in a small pure function, `sellPreview`, which takes the two texts and the held quantity. It checks in a fixed order: blank fields first, then the price, then the quantity, then the quantity against the holding. Checking blanks first matters because an untouched form should show a neutral prompt, not a warning. When everything is usable, it returns the price, the quantity and their product. A fee is probably taken when an item sells, and this sheet doesn't know the rate, so the text says that the total is before the fee.

Take an item with 5 held. With "100" and "3" typed, the card today reads "持有 ×5" and the submit sends 100 and 3. With the preview, the card also has the line "💰 合计 100 × 3 = 300（未扣手续费）", and the same 100 and 3 are sent. With "12a" as the price and "3" as the quantity, the card today still reads "持有 ×5" while 0 goes out as the price. Now the second line warns that the price is not a valid positive whole number. A quantity of "9" with a good price gives the warning that it exceeds the 5 held.

I considered refusing to submit while a warning is showing. `submitListItem` reports back through `done`, so it probably has its own rules and messages, and a second gate here could disagree with them. The preview therefore only informs, and the submit call keeps its arguments and its fallback to 0. The comment in that branch should say so, because otherwise a reader may take the warning for validation.

For the quantity choices, a row of `HallChip` under the quantity field is enough. Tapping one writes the amount into `second`, so the field, the preview and the submitted value all come from the same state. `HallForm` needs somewhere to put that row, and I prefer an optional composable slot after the second field to a separate sell form that copies the layout. The slot defaults to empty and sits before `onSubmit`, so calls that pass only the four field arguments and a trailing lambda still compile and lay out as before.

Small stacks need care. Half of 1 is 0 in integer division, and half of 2 or 3 is 1, which duplicates the single-item choice. `sellAmounts` keeps only amounts from 1 up to the holding and drops repeats, with the whole stack listed first. Holding 5 offers 5, 2 and 1; holding 2 offers 2 and 1; holding 1 offers only the full stack.

The product also needs a wider type. A price of 50000 and a quantity of 50000 make 2500000000, which is above the `Int` maximum, so I convert to `Long` before multiplying. Tests should pin down that total, the blank prompt, the "12a" warning, a quantity equal to the holding against one above it, and the choices for holdings of 1, 2 and 5. Both functions are free of Compose, although they are private to the file, so a test would have to go through the sheet or have their visibility widened.

@@ -89,12 +89,21 @@
                 if (state.inventoryOf(type).isEmpty()) item { HallEmpty("这里空空如也") }
             }
             is MadokaHallSheetKind.Sell -> state.inventoryOf(sheet.itemType).getOrNull(sheet.index)?.let { it ->
-                item { HallCard(it.icon, it.name, "持有 ×${it.quantity}", "") }
+                // The card's second line follows the two fields as they are typed.
+                item {
+                    HallCard(it.icon, it.name, "持有 ×${it.quantity}\n${sellPreview(first.value, second.value, it.quantity)}", "")
+                }
                 // The form shows only while the item at sheet.index still exists; otherwise the
                 // sheet has just its top bar. A price or quantity that isn't a whole number is
-                // sent as 0, e.g. "12a" gives 0.
+                // sent as 0, e.g. "12a" gives 0; the preview warns about it but blocks nothing.
                 item {
-                    HallForm(first, "单价（金币）", second, "数量") {
+                    HallForm(first, "单价（金币）", second, "数量", secondExtra = {
+                        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                            sellAmounts(it.quantity).forEach { (label, amount) ->
+                                HallChip(label, second.value.toIntOrNull() == amount) { second.value = amount.toString() }
+                            }
+                        }
+                    }) {
                         state.submitListItem(it.inventory_id, first.value.toIntOrNull() ?: 0, second.value.toIntOrNull() ?: 0, ::done)
                     }
                 }
@@ -157,6 +166,27 @@
     }
 }
 
+// 上架数量的快捷选项
+// Only amounts from 1 to held are offered, each once: holding 1 leaves just the full stack.
+private fun sellAmounts(held: Int): List<Pair<String, Int>> =
+    listOf("全部" to held, "一半" to held / 2, "1 件" to 1)
+        .filter { it.second in 1..held }
+        .distinctBy { it.second }
+
+// 上架预览：合计金额，或输入有误时的提示
+private fun sellPreview(priceText: String, quantityText: String, held: Int): String {
+    if (priceText.isBlank() || quantityText.isBlank()) return "填写单价和数量后显示合计"
+    val price = priceText.toIntOrNull()
+    val quantity = quantityText.toIntOrNull()
+    return when {
+        price == null || price < 1 -> "⚠️ 单价不是有效的正整数"
+        quantity == null || quantity < 1 -> "⚠️ 数量不是有效的正整数"
+        quantity > held -> "⚠️ 数量超过持有的 $held 件"
+        // Long, because two valid Int values can multiply past the Int range.
+        else -> "💰 合计 $price × $quantity = ${price.toLong() * quantity}（未扣手续费）"
+    }
+}
+
 // 全屏页：顶栏（返回即关闭）加列表内容
 @Composable
 internal fun HallPage(title: String, onClose: () -> Unit, content: LazyListScope.() -> Unit) {
@@ -171,14 +201,22 @@
     }
 }
 
-// 两个输入框加提交按钮
+// 两个输入框加提交按钮，secondExtra 显示在第二个输入框下方
 @Composable
-private fun HallForm(first: MutableState<String>, firstHint: String, second: MutableState<String>, secondHint: String, onSubmit: () -> Unit) {
+private fun HallForm(
+    first: MutableState<String>,
+    firstHint: String,
+    second: MutableState<String>,
+    secondHint: String,
+    secondExtra: @Composable () -> Unit = {},
+    onSubmit: () -> Unit
+) {
     // The form keeps no text of its own: it edits the caller's MutableState objects, and onSubmit
     // reads the values from those.
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         CustomInputField(firstHint, first.value, { first.value = it })
         CustomInputField(secondHint, second.value, { second.value = it })
+        secondExtra()
         BouncyGradientButton("提交", onClick = onSubmit, modifier = Modifier.fillMaxWidth())
     }
 }
